Saved games in the cloud always report exactly one hour of played time, no matter how long the player has actually played. Every upload overwrites the snapshot's played time with the same fixed value, so the saved-games list shows a meaningless number and earlier totals are thrown away. The snapshot should carry the real accumulated play time: what was already stored plus the time spent in the game since the last successful save. Time that a failed or skipped save could not record should still be counted the next time a save goes through.

Today the commit branch of the upload worker builds its metadata change from the existing metadata and then calls setPlayedTimeMillis(3600000L). The comment next to it says so outright: the value is a fixed hour, not a measurement. Because setPlayedTimeMillis overrides whatever fromMetadata copied, every successful commit resets the snapshot to one hour. A player with twenty hours of play and a player who opened the game once show the same figure, and there is no way for the stored value to grow.

The root cause is simple: the class has no notion of elapsed play at all. It does receive the lifecycle calls it would need. handleStart and handleStop already drive connecting and disconnecting, and handlePause and handleResume exist but only log. So the information is available to this class. It is just not being collected.

What I want is a small play clock owned by the client. It starts when the game comes to the foreground and stops when it leaves. The milliseconds it gathers are held as unsaved play time. A commit then writes the snapshot's previously stored played time plus that unsaved amount. On success the unsaved amount is gone. On failure it is handed back so the next commit includes it.

The clock needs to be fed from the lifecycle hooks. I am not certain which of the four the host actually forwards, so I make starting and stopping idempotent. Starting while already running keeps the earlier start instant. Stopping while stopped does nothing. I call start from both handleStart and handleResume, and stop from both handlePause and handleStop. On a normal Android sequence that means start, start, stop, stop, which folds exactly one interval. If the host only forwards start and stop, or only resume and pause, the clock still works. The Javadoc above handlePause and handleResume says they only log, so that comment has to change along with them.

For the time source I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, and the user changing the wall clock between resume and pause would otherwise produce negative or huge intervals. The stopped state is marked by a start value of -1, which elapsedRealtime never returns.

Threading matters here. The lifecycle hooks run on the UI thread, but the upload runs on its own worker thread created in uploadSnapshot. Both read and modify the start instant and the unsaved total. A single volatile field is not enough, because folding an interval is a read-modify-write of two fields. So I guard them with a private lock object and keep every access inside small synchronized helpers. The existing conflictId field stays volatile as it is; it is unrelated.

Uploads usually happen while the game is in the foreground, so the clock is normally running at save time. If I only drained the folded total, the current interval would not be counted until the next pause. The draining helper therefore also folds the running interval up to now and restarts the clock from that same instant. The time is then counted once, never twice: the part before the save goes into this commit, and the part after starts fresh.

The commit must not lose time when it fails. The existing code awaits commitAndClose inside a try whose catch just returns. It then logs isSuccess on the result without acting on it. I keep both shapes but hand the drained amount back in the catch and when the status is not a success. I also mend the comment that says an exception ends the upload without logging, since it now also returns the time. The drain happens in the worker thread right before the metadata builder, not in uploadSnapshot. That matters for the early return: uploads made while signed out still return before the thread starts, and they drain nothing. The time stays pending for the first upload after sign-in.

The stored value needs care too. A snapshot just created by open with create set to true probably has no played time recorded, and the metadata most likely reports a negative value for that. I treat any negative stored value as zero, so the first commit writes just the measured time instead of something below it.

The two conflict-resolution branches in the upload worker call resolveConflict with the snapshot object and never build a metadata change. I leave them alone and do not drain the clock there. The pending time then simply rides along into the next plain commit, which is better than draining it into a path that cannot record it.

Take an example with concrete values. Suppose the stored snapshot currently holds 3600000 from an earlier fixed-value commit, and the player has been in the game for 25 minutes since resume. Under the present lines the commit writes 3600000 again. Under the new lines the drain returns 1500000 and the commit writes 3600000 + 1500000 = 5100000. If that commit instead comes back unsuccessful, 1500000 goes back into the unsaved total. Say the player plays 5 more minutes and saves again, with the stored value still 3600000. The second commit writes 3600000 + 1500000 + 300000 = 5400000. For a brand-new snapshot reporting a negative played time and a 2-minute session, the new code writes 120000 where the present one writes 3600000.

There is one limitation I accept for now. Two uploads started close together each open the snapshot on their own thread. Each drains a separate portion, and both may read the same stored value, so the later commit can overwrite the earlier one's portion. Serializing uploads would close that gap, but it is a different change. The common case of one save at a time is correct.

Nothing else a caller sees changes. saveSnapshot keeps its signature and still returns at once. The constructor used as new GooglePlayClient(this, this) is untouched, and the description and cover image are still set from the host. The only visible difference is the played time stored in the snapshot. The file header comment should mention that play time is measured and added on commit.

A test should pin down a few things. Interleaved start and resume calls count one interval, and pause followed by stop folds it once. A drain while running splits time without overlap. A failed or throwing commit puts the drained amount back. A negative stored played time is treated as zero.

@@ -5,7 +5,9 @@
  * returns through onActivityResult. onConnected loads achievements into the host's
  * AchievementStore on a worker thread. It also opens the cloud snapshot, falling back to AppState
  * when none exists, and hands the loaded bytes to GameHost.resolveConflict. saveSnapshot writes
- * data back on another thread and settles any conflict recorded during the load.
+ * data back on another thread and settles any conflict recorded during the load. Play time is
+ * measured between the lifecycle hooks and added to the snapshot's stored played time on each
+ * successful commit; time a failed commit could not store is kept for the next one.
  */
 package com.belnevik.games;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.basegameutils.BaseGameUtils;
 import com.google.android.gms.appstate.AppStateManager;
@@ -91,6 +94,26 @@
   
 
   /**
+   * Guards playStartedAt and unsavedPlayMillis. The clock is started and stopped from the
+   * lifecycle hooks on the UI thread and drained by the upload worker thread.
+   */
+  private final Object playTimeLock = new Object();
+  
+
+  /**
+   * SystemClock.elapsedRealtime at which the running play interval began, or -1 while the clock
+   * is stopped.
+   */
+  private long playStartedAt = -1L;
+  
+
+  /**
+   * Play time in milliseconds that no successful commit has added to the snapshot yet.
+   */
+  private long unsavedPlayMillis = 0L;
+  
+
+  /**
    * Builds the client without connecting. Nothing connects until signIn sets signInRequested.
    */
   public GooglePlayClient(Context context, GameHost host)
@@ -124,6 +147,56 @@
     }
   }
   
+  private void startPlayClock()
+  {
+    synchronized (playTimeLock)
+    {
+      // A second start while running (handleStart then handleResume) keeps the earlier start, so
+      // one foreground stay is counted once.
+      if (playStartedAt < 0L) {
+        playStartedAt = SystemClock.elapsedRealtime();
+      }
+    }
+  }
+  
+  private void stopPlayClock()
+  {
+    synchronized (playTimeLock)
+    {
+      // Folds the running interval into the unsaved total. Stopping while stopped does nothing.
+      if (playStartedAt >= 0L) {
+        unsavedPlayMillis += SystemClock.elapsedRealtime() - playStartedAt;
+        playStartedAt = -1L;
+      }
+    }
+  }
+  
+  private long takeUnsavedPlayTime()
+  {
+    synchronized (playTimeLock)
+    {
+      // Includes the running interval up to now and restarts it from the same instant, so time
+      // before the save goes into this commit and time after it starts fresh.
+      long taken = unsavedPlayMillis;
+      if (playStartedAt >= 0L) {
+        long now = SystemClock.elapsedRealtime();
+        taken += now - playStartedAt;
+        playStartedAt = now;
+      }
+      unsavedPlayMillis = 0L;
+      return taken;
+    }
+  }
+  
+  private void restoreUnsavedPlayTime(long millis)
+  {
+    synchronized (playTimeLock)
+    {
+      // Hands back time a commit could not store, so the next commit includes it.
+      unsavedPlayMillis += millis;
+    }
+  }
+  
   @Override
   public void onActivityResult(Activity act, int request, int response, Intent data)
   {
@@ -199,6 +272,9 @@
   public void handleStart(Activity act) {
     log("handleStart");
     
+    // The game is in the foreground again, so play time counts from here.
+    startPlayClock();
+    
     // Reconnects on every handleStart if sign-in was requested earlier.
     connectIfRequested();
   }
@@ -225,6 +301,9 @@
   {
     log("handleStop");
     
+    // Stops the play clock if handlePause has not already done so.
+    stopPlayClock();
+    
     // Disconnects while connected. handleStart connects again if sign-in is still requested.
     if (apiClient.isConnected()) {
       apiClient.disconnect();
@@ -232,18 +311,22 @@
   }
   
   /**
-   * Lifecycle hooks that only log. Connection work happens in handleStart and handleStop.
+   * Lifecycle hooks that start and stop the play clock. Connection work happens in handleStart and
+   * handleStop. Starting and stopping are idempotent, so either pair of hooks is enough to measure
+   * play time.
    */
   @Override
   public void handlePause()
   {
     log("handlePause");
+    stopPlayClock();
   }
   
   @Override
   public void handleResume()
   {
     log("handleResume");
+    startPlayClock();
   }
   
   @Override
@@ -723,28 +806,39 @@
           else
           {
             // Keeps the existing metadata and adds the host's icon and player name. Played time is
-            // a fixed 3600000 ms, one hour, not a measured value.
+            // the time already stored in the snapshot plus the play time measured since the last
+            // successful commit. A snapshot with no recorded time counts from zero.
+            long previousPlayed = s.getMetadata().getPlayedTime();
+            if (previousPlayed < 0L) {
+              previousPlayed = 0L;
+            }
+            long sessionPlayed = takeUnsavedPlayTime();
             SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder()
               .fromMetadata(s.getMetadata())
               .setCoverImage(gameHost.getIcon())
               .setDescription(gameHost.getPlayerName())
-              .setPlayedTimeMillis(3600000L)
+              .setPlayedTimeMillis(previousPlayed + sessionPlayed)
               .build();
             
             Snapshots.CommitSnapshotResult commitres;
             try
             {
               // Blocks this worker thread until the commit finishes. An exception ends the upload
-              // without logging.
+              // without logging, after handing the measured play time back for the next commit.
               commitres = Games.Snapshots.commitAndClose(apiClient, s, metadataChange).await();
 
             }
             catch (Exception e)
             {
-
+              restoreUnsavedPlayTime(sessionPlayed);
               return;
             }
             log("commit result " + commitres.getStatus().isSuccess());
+            // A failed commit stored none of the measured time, so it stays pending.
+            if (!commitres.getStatus().isSuccess())
+            {
+              restoreUnsavedPlayTime(sessionPlayed);
+            }
           }
         }
       }
